The word we look up is taken from the typed phrase too naively. Only single spaces count as separators. A trailing space, a tab or a doubled space yields an empty or wrong word. Punctuation stays attached, so "make it rhyme!" looks up "rhyme!". A blank phrase still sends four requests for an empty word. The word should be the last real word of the phrase, split on any whitespace and without edge punctuation. A phrase with no word at all should return an empty result at once, with no network calls.

Today `getLastWordInPhrase` checks `phrase.contains(" ")`. If there is a space, it takes the last piece of `Splitter.on(" ").split(phrase)`. Otherwise it returns the phrase untouched. The comment above it admits the weak spots. Splitter keeps empty pieces, so "rhyme " gives an empty string. A phrase without a space comes back as it is. `getWordSetForPhrase` then passes whatever comes out straight to `getRhymeWord`, `getSynonyms`, `getPopularNouns` and `getPopularAdjectives`. It also stores it as the word in the resulting `WordSet`.

That causes several problems while someone is typing. A trailing space is the most common case, since people type a space before the next word. It turns the looked-up word into "", so four requests go out for nothing. Only a literal space character separates words, so "make\tit" is treated as one word, and "make  it" ends in "it" only by luck. Punctuation is never touched. "make it rhyme!" sends "rhyme!" to the rhyming service, which probably finds no rhymes for it. The `WordSet` also carries "rhyme!" as its word, so the screen would show it that way too.

I want a single notion of "the last word". Split on any run of whitespace. Drop empty pieces. Strip non-letter, non-digit characters from both ends of each piece. Take the last piece that is still non-empty. Inner punctuation stays, so "don't" remains "don't". Taking the last non-empty piece, rather than the last piece, matters for "make it rhyme ?!". There the final piece is all punctuation, and the sensible answer is still "rhyme".

Guava's `CharMatcher` seems the obvious tool, since Splitter is already here. Its whitespace and letter-or-digit matchers have moved between constants and factory methods across Guava releases, though. I would rather not depend on which release the build pulls in. `Splitter.on(Pattern)` has been in Guava for a long time. `java.util.regex.Pattern` is standard. So I compile two static patterns: `WORD_SEPARATOR` is "\\s+", and `WORD_EDGE_PUNCTUATION` anchors `[^\\p{L}\\p{N}]+` at either end. A short loop keeps the last non-empty stripped piece and starts from "". `Iterables` is no longer needed, so its import goes. The Unicode classes also keep accented letters intact, which a plain a-z class would not.

Once the word can be empty, `getWordSetForPhrase` must decide what to do. The choices are an error, `Observable.empty()`, or a `WordSet`. `MainActivity` subscribes to this Observable and presumably renders the `WordSet` it receives. An error would look like a failure, and `empty()` would leave the screen showing results for the previous phrase. So when the word is empty, I return `Observable.just` of a `WordSet` with the original phrase, the empty word and four fresh empty lists. I use separate `ArrayList` instances rather than one shared immutable list. That way, whatever the consumer probably does with the lists, it cannot trip over shared or unmodifiable state. The zip path with its four requests stays exactly as it is for real words, so its comment remains true.

A few concrete values show the difference. For "make it rhyme!", the current code returns "rhyme!" and queries with it. The new code returns "rhyme". For "rhyme ", the current code returns "" and fires four requests. The new code returns "rhyme" and queries normally. For "   ", the current code again returns "" and fires four requests. The new code returns "", and the caller gets an empty `WordSet` immediately. "hello" with no separator stays "hello". "make\tit" used to stay "make\tit" and now gives "it".

Edge cases: a null phrase still throws a NullPointerException. It now comes from Splitter's null check instead of from `contains`, so callers see the same exception type. A phrase of only punctuation, such as "?!", strips to nothing and takes the empty path. Leading whitespace produces an empty first piece, and the non-empty check skips it. The phrase stored in the `WordSet` is still the raw `phrase`, so anything that echoes the user's input is unaffected. Only the word field changes.

Beyond the method and its javadoc, the class comment at the top describes the word as "last space-separated". That becomes false, so I reword it. It should mention the edge stripping and the immediate empty result. The imports need `java.util.ArrayList` and `java.util.regex.Pattern` added, and `Iterables` dropped. Callers keep the same signatures. `getWordDefinitions` is left alone, since it receives a single word chosen from results, not a typed phrase.

A test should pin down these cases. "make it rhyme!" and "make it rhyme ?!" must query "rhyme". "rhyme " must query "rhyme". "make\tit" must query "it". "don't" must stay whole. For "   " and "?!", the test should check that none of the four `RhymingService` methods is called and that exactly one `WordSet` is emitted, with four empty lists and an empty word.

@@ -1,26 +1,33 @@
 /*
- * Gathers what is shown for a typed phrase. It cuts the phrase down to its last space-separated
- * word, asks the rhyming service for four word lists about that word, and zips them into one
- * WordSet that also keeps the phrase and the word. A second method passes a word straight to the
+ * Gathers what is shown for a typed phrase. It cuts the phrase down to its last word, split on
+ * any run of whitespace and with punctuation at the word's edges stripped, asks the rhyming
+ * service for four word lists about that word, and zips them into one WordSet that also keeps
+ * the phrase and the word. A phrase that holds no word gives an empty WordSet at once, without
+ * any request. A second method passes a word straight to the
  * definition service and returns that Observable unchanged. Both services are set once, through
  * the constructor.
  */
 package com.calvozo.rhymemaster;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.calvozo.rhymemaster.model.Word;
 import com.calvozo.rhymemaster.model.WordDefinition;
 import com.calvozo.rhymemaster.model.WordSet;
 import com.calvozo.rhymemaster.net.RhymingService;
 import com.calvozo.rhymemaster.net.WordDefinitionService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func4;
 
 public class DataFacade {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern WORD_EDGE_PUNCTUATION =
+            Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
     private final RhymingService mRhymingService;
     private final WordDefinitionService mWordDefinitionService;
@@ -32,6 +39,13 @@
 
     public Observable<WordSet> getWordSetForPhrase(final String phrase) {
         final String lastWordInPhrase = getLastWordInPhrase(phrase);
+
+        if (lastWordInPhrase.isEmpty()) {
+            // Nothing to look up, e.g. a phrase of only spaces or punctuation. Answer with an
+            // empty WordSet straight away instead of sending four requests for an empty word.
+            return Observable.just(new WordSet(phrase, lastWordInPhrase, new ArrayList<Word>(),
+                    new ArrayList<Word>(), new ArrayList<Word>(), new ArrayList<Word>()));
+        }
 
         Observable<List<Word>> ryhmeWordsObservable = mRhymingService
                 .getRhymeWord(lastWordInPhrase);
@@ -69,12 +83,21 @@
     }
 
     /**
-     * Splits on single spaces and keeps the last piece, so "make it rhyme" gives "rhyme". Splitter
-     * keeps empty pieces, so "rhyme " gives an empty string. A phrase with no space is returned as
-     * it is, and a null phrase throws at contains.
+     * Returns the last word of the phrase, so "make it rhyme" gives "rhyme". Any run of whitespace
+     * separates words, so "rhyme " and "make  it\trhyme" both give "rhyme". Letters and digits
+     * bound a word: other characters at either end are stripped, so "make it rhyme!" and
+     * "make it rhyme ?!" give "rhyme", while "don't" stays "don't". When no word is left, as for
+     * "" or " ?! ", the result is an empty string. A null phrase throws.
      */
     private String getLastWordInPhrase(String phrase) {
-        return phrase.contains(" ") ? Iterables.getLast(Splitter.on(" ").split(phrase)) : phrase;
+        String lastWord = "";
+        for (String piece : Splitter.on(WORD_SEPARATOR).split(phrase)) {
+            String word = WORD_EDGE_PUNCTUATION.matcher(piece).replaceAll("");
+            if (!word.isEmpty()) {
+                lastWord = word;
+            }
+        }
+        return lastWord;
     }
 
 
